The screen handler only lets a subclass react to the seven directive names and four card types it already knows. Any other directive name in the namespace, and any RenderCard whose "type" is not one of the four (or is missing), falls into an empty default branch and is silently dropped. A subclass that wants to support a newer card or directive, or just report that it got one, has to override the whole dispatch and copy the routing. Unrecognised directives and card types should instead reach overridable hooks, while the default behaviour stays exactly as it is today.

Today `handle` switches on `directive.name` and calls one protected hook per known name, except RenderCard, which goes to the private `handleRenderCard`. Its `default` branch only breaks. `handleRenderCard` does the same one level down: it reads the payload's "type" with `optString`, sends the four known values to the four card hooks, and breaks in its own `default`. The comment there says outright that a missing "type" gives "" and no hook runs. So the class has two dead ends, and a subclass cannot see either one without reimplementing the routing.

This matters because of how the class is meant to be used. The header comment calls it a base that does nothing until it is subclassed, and every extension point is a protected hook. The one thing a subclass cannot reach through a hook is the set of inputs the base class does not recognise. Suppose the server starts sending a card type the base class has never heard of, or a new directive name in this namespace. A subclass that wants to render it, log it, or tell the user it is unsupported has to override `handle` and then re-route the seven known names itself. `handleRenderCard` is private, so it has to copy the card routing too.

The fix is two fallback hooks that are empty by default. They follow the pattern the class already uses, and what a subclass sees from them is the only thing that changes. The first, `handleUnknownDirective`, takes the whole directive and the callback, like the other directive-level hooks. The second, `handleRenderUnknownCard`, takes the card type string, the payload and the callback. It gets the payload and not the directive because the other card hooks get only the payload, and a card fallback should look like its siblings. The type is passed in explicitly because a fallback has to know which type it is looking at. Passing it saves the subclass from reading `payload.optString("type")` again.

I could make `handleRenderCard` protected so subclasses override it and call super for the known types. I think that is worse. A subclass would need to repeat the `optString` read and its own switch just to find out that super did nothing, and nothing would stop it from skipping super and breaking the four card hooks. I could also have `handleRenderCard` hand unknown types to the unknown-directive hook. That mixes two different situations: the directive name is known, only the card type is not. Two separate hooks keep the layering the switch already has.

`handle` is declared `throws DuerException`, but none of the current hooks can throw it. For the unknown-directive hook I am declaring `throws DuerException`. An unrecognised directive is the natural place for a subclass to refuse the input, and the exception can travel through `handle` with no wrapping. The base implementation throws nothing, so callers of `handle` see no new exception unless a subclass chooses one. The card fallback stays without a throws clause, like the four card hooks, because `handleRenderCard` itself declares none. Adding one there would mean changing the private method's signature for a case the card hooks never needed.

The missing-type case needs a decision. With `optString`, an absent "type" and an explicit empty string both arrive as "". Neither matches a case label, so both land in `default`. In the new version the card fallback gets them with `type` equal to "". I will say so in the javadoc, and I will rewrite the comment above the `optString` call, which currently claims no hook runs. A subclass that wants to treat "missing type" as a separate error can test for the empty string. I am not adding a separate hook for it, because the base class never told the two apart and a third hook would be padding.

Matching stays case-sensitive, as `switch` on a String always is. The names have mixed casing ("executeSwanCode" starts in lower case while the rest start with "Render" or "Dismiss"). So a name that differs only in case, such as "ExecuteSwanCode", goes to the unknown-directive hook and not to `handleExecuteSwanCode`. That is no change in which known hook runs. It only means such names now become visible to the subclass. The javadoc on the new hook will mention the case-sensitive comparison so nobody is surprised.

Two examples show the effect. A directive named "RenderPlayerInfo" today reaches `default` in `handle`, breaks, and nothing happens. With the change it reaches `handleUnknownDirective(directive, callback)`, which in the base class is empty, so nothing happens unless a subclass overrides it. A RenderCard whose payload is {"type":"WeatherCard"} today reaches `handleRenderCard`'s `default` and is dropped. With the change it calls `handleRenderUnknownCard("WeatherCard", payload, callback)`. A RenderCard payload with no "type" key now calls `handleRenderUnknownCard("", payload, callback)`. A payload with "type":"TextCard" still goes only to `handleRenderTextCard`, exactly as before.

Other places have to change with the code. The header comment says RenderCard is split into four card hooks and that every hook is empty. The second part stays true, but the comment should now say that unrecognised names and types go to fallback hooks. The inline comment in `handleRenderCard` becomes false and must be reworded. The javadoc that says the remaining hooks receive the whole directive still holds for the new directive hook, which does the same. No existing hook signature, name or visibility changes, so existing subclasses compile and behave as before. The only way a current subclass could be affected is if it already declares a method with one of the two new names and signatures. That seems unlikely and would only make it an override.

A test should pin down the routing, not the empty bodies. A subclass that records which hook ran should show that each of the seven known names still hits its own hook and never the fallback, and that an unrecognised name hits `handleUnknownDirective` with the same directive object. For cards, each of the four types should reach only its hook. An unknown type should reach `handleRenderUnknownCard` with that exact type string and the same payload instance. A payload without "type" should reach it with "". Finally, a subclass whose unknown-directive hook throws DuerException should see that exception come out of `handle` unchanged.

I am keeping the callback in both fallbacks even though the base class does nothing with it. A subclass that handles a new directive or card will probably need to report completion the same way the other hooks do. Leaving the callback out would push it back into overriding the dispatch, which is exactly what this change is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Base handler that routes screen directives by name to protected hook methods, which subclasses
  * override. RenderCard is split again on the payload's "type" into four card hooks that receive
- * only the payload JSON. Every hook here is empty, so this class does nothing until it is
- * subclassed.
+ * only the payload JSON. Directive names and card types that are not recognised are passed to two
+ * fallback hooks, so a subclass can support new ones without overriding handle. Every hook here is
+ * empty, so this class does nothing until it is subclassed.
  */
 package com.baidu.duer.commons.dcs.module.screen;
 
@@ -40,13 +41,14 @@
                 handleExecuteSwanCode(directive, callback);
                 break;
             default:
+                handleUnknownDirective(directive, callback);
                 break;
         }
     }
 
     private void handleRenderCard(Directive directive, DirectiveHandlerCallback callback) {
-        // optString returns "" when "type" is absent, which reaches the default case, so no hook
-        // runs.
+        // optString returns "" when "type" is absent, which reaches the default case and is
+        // passed on to handleRenderUnknownCard as an empty type.
         String type = directive.payload.optString("type");
         switch (type) {
             case "TextCard":
@@ -62,6 +64,7 @@
                 handleRenderStandardCard(directive.payload, callback);
                 break;
             default:
+                handleRenderUnknownCard(type, directive.payload, callback);
                 break;
         }
     }
@@ -79,6 +82,18 @@
     }
 
     protected void handleRenderListCard(JSONObject payload, DirectiveHandlerCallback callback){
+    }
+
+    /**
+     * Called for a RenderCard directive whose payload "type" matches none of the card hooks above,
+     * including when the field is missing. Like the other card hooks it gets the payload only.
+     *
+     * @param type     the value of the payload's "type" field, or an empty string when it is absent
+     * @param payload  the RenderCard payload
+     * @param callback the callback of the directive being handled
+     */
+    protected void handleRenderUnknownCard(String type, JSONObject payload,
+                                           DirectiveHandlerCallback callback) {
     }
 
     /**
@@ -106,4 +121,13 @@
     protected void handleExecuteSwanCode(Directive directive, DirectiveHandlerCallback callback) {
 
     }
+
+    /**
+     * Called for a directive whose name matches none of the hooks above. Names are compared
+     * case-sensitively, so a name that differs from a known one only in case also arrives here.
+     * A subclass may throw DuerException to refuse the directive; it propagates out of handle.
+     */
+    protected void handleUnknownDirective(Directive directive, DirectiveHandlerCallback callback)
+            throws DuerException {
+    }
 }
